RechargeHintDialog sets up its window position in onCreate by reading the window attributes twice, with the top gravity set only after the attributes are assigned back. Make this setup one coherent step, so that size, offset and gravity are easy to maintain together, without changing how the dialog appears.

onCreate reads this.window?.attributes into attributes, sets width, height and y, and assigns the object back to the window. It then reads the attributes a second time into attributes1 and sets gravity to Gravity.TOP there, with no assignment afterwards. This works because Window.getAttributes returns the live object that the window holds, so a late write to gravity still reaches it. A reader has to know that platform detail to see that the last line is not lost. The split also hides that y and gravity belong together, since the 170dp offset only counts from the top edge once gravity is TOP.

I want one read, four writes and one assignment. The nullable window also makes every line repeat a safe call, although there is only one question: whether a window exists. Answering it once at the start removes the rest. I put this into a private initWindowLayout function and leave onCreate with a single call, so the existing comment there describes that call. I could call the function from the constructor instead, but that would move the work to an earlier point in the dialog's life for no gain, so it stays in onCreate, after super.onCreate.

With a window present, both versions end with width MATCH_PARENT, height WRAP_CONTENT, y equal to DensityUtil.dp2px(170f) and gravity Gravity.TOP. If dp2px multiplies by the screen density, y is 510 on a density of 3 either way. The difference lies in the moment of assignment: today the window is assigned attributes that still carry the previous gravity, while afterwards they already carry TOP. During the first onCreate the dialog is not yet attached to the window manager, so this should not be visible on screen. With a null window, the present safe calls all do nothing, and the early return does nothing as well.

The constructor is untouched, so PursePresentActivity and PurseVipPresentActivity keep creating the dialog as they do now. A test should show the dialog and check width, height, y and gravity on its window attributes, because those four values are what this cleanup has to preserve.

@@ -75,6 +75,16 @@
         this.action = action;
     }
 
+    private fun initWindowLayout() {
+        val dialogWindow = window ?: return
+        dialogWindow.attributes = dialogWindow.attributes.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            y = DensityUtil.dp2px(170f)
+            gravity = Gravity.TOP
+        }
+    }
+
     private fun bindClickListeners() {
         ivDialogClose.setOnClickListener(::onCloseClick)
         tvRecharge.setOnClickListener(::onRechargeClick)
@@ -107,14 +117,7 @@
         super.onCreate(savedInstanceState)
         // The window fills the screen width, takes its height from the content, and is offset
         // vertically by 170dp converted to pixels.
-        val attributes = this.window?.attributes
-        attributes?.width =  ViewGroup.LayoutParams.MATCH_PARENT
-        attributes?.height =  ViewGroup.LayoutParams.WRAP_CONTENT
-        attributes?.y = DensityUtil.dp2px(170f)
-
-        this.window?.attributes = attributes
-        val attributes1 = this.window?.attributes
-        attributes1?.gravity = Gravity.TOP
+        initWindowLayout()
     }
 
 }
